The magazine pager treats every finger release as a tap. If someone presses on a page, drags away and then lifts, the release still turns the page or, in the middle area, records an analytics click and opens the item's target. The user is taken somewhere they did not choose, and the click statistics count a tap that never happened. Only a real tap should trigger these actions. A press that travels further than the platform's normal tap tolerance, or that involves a second finger, should do nothing. Ordinary taps must keep working as they do now.

The only condition at the top of `onTouch` is `event.action == MotionEvent.ACTION_UP`. Everything after it, starting with reading `viewPager.currentItem`, runs whenever a finger leaves the screen. The file comment speaks of taps in the left fifth, the right fifth and the middle, but an `ACTION_UP` on its own does not say that the gesture was a tap. It says only where the finger was when it lifted. The listener keeps nothing from earlier in the gesture, so it cannot tell a tap from a drag that happens to end on the page.

Take a pager 1,000 px wide and a device whose touch slop is 24 px. A finger goes down at (500, 300), slides downwards and lifts at (520, 700). Under the present condition the release is accepted, x is 520, and that lies in the middle area, so a click is recorded and the item's target opens. With the movement tracked, the offsets are 20 and 400, and their squares add up to 160,400. That is well above 24 squared, which is 576, so the gesture is marked as a drag and the release is ignored. A slightly shaky tap from (500, 300) to (506, 308) gives 36 plus 64, which is 100, so it still counts as a tap.

Some drags probably never get this far, because a scrolling parent that takes over a gesture sends its child `ACTION_CANCEL` instead of `ACTION_UP`. That depends on the parent and on the direction of the drag, so I don't want to rely on it. A drag that no parent claims still ends in `ACTION_UP`, and this listener is what gives that event a meaning. It is therefore the right place to decide whether the gesture was a tap.

For the tolerance I use `scaledTouchSlop` from `ViewConfiguration`, not a pixel constant of my own. It is the platform's own distance for telling a touch from a scroll, and it is already scaled for screen density. A `GestureDetector` would also work, but it brings its own tap timing, so a slow press that counts today could stop counting. I only want to rule out movement and extra fingers, so a small amount of state is enough: the down position and a `dragged` flag.

The distance has to be checked on `ACTION_MOVE`, not just by comparing the two end points. A finger that wanders far away and comes back to its starting point would pass an end-point check, although it was not a tap. Once `dragged` is set it stays set until the next `ACTION_DOWN`. A second finger sets it as well, because lifting the first finger can make the reported coordinates jump to the other one. `ACTION_POINTER_DOWN` carries a pointer index in the raw action value, so the tracking reads `actionMasked`.

The tracking needs the down and move events to reach `onTouch`. They probably do, since the method takes a whole `MotionEvent` and filters on the action itself, but the adapter's forwarding still has to be checked. If it forwarded releases only, `dragged` would stay false and every release would be handled as it is today, so taps cannot be lost that way. This is also why I don't measure the distance on `ACTION_UP`, where a missing down position would be read as (0, 0). The constructor keeps its four parameters, so `HomeSortFragment` can go on creating the listener as it does now.

Tests should send whole gestures. A down and up at the same point must still act, and so must one with a move within the slop. A move beyond the slop must suppress the release, even if the finger returns to its start, and so must a second finger. A clean tap straight after a drag must work again, which pins down the reset on `ACTION_DOWN`. The two `println` calls sit behind the same condition, so they also stay silent for ignored gestures.

@@ -1,5 +1,7 @@
 /*
- * Turns taps on the magazine flip pager into page moves or navigation, reacting only to ACTION_UP.
+ * Turns taps on the magazine flip pager into page moves or navigation. It acts on ACTION_UP, and
+ * only if the gesture was a tap: a press that moved beyond the touch slop or that involved a second
+ * finger is ignored.
  * A tap in the left fifth of the pager's width steps back one page, and a tap in the right fifth
  * steps forward. A tap in the middle records an analytics click and then opens the target of the
  * item currently shown.
@@ -7,6 +9,7 @@
 package com.mq.kiddo.mall.ui.main.fragment
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager2.widget.ViewPager2
 import com.mq.kiddo.mall.ui.main.adapter.FlipPagerAdapter
 import com.mq.kiddo.mall.ui.main.bean.ComponentData
@@ -20,8 +23,19 @@
     private val fragment: HomeSortFragment,
     private val componentData: ComponentData,
 ) : FlipPagerAdapter.OnItemClickListener {
+    // Distance in px that a finger may move while the gesture still counts as a tap.
+    private val touchSlop = ViewConfiguration.get(viewPager.context).scaledTouchSlop
+
+    // Where the current gesture started.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True once the current gesture can no longer be a tap. Reset by the next ACTION_DOWN.
+    private var dragged = false
+
     override fun onTouch(event: MotionEvent) {
-        if (event.action == MotionEvent.ACTION_UP) {
+        trackGesture(event)
+        if (event.action == MotionEvent.ACTION_UP && !dragged) {
             val p: Int = viewPager.currentItem
             println("`````````````````x:" + event.x)
             println("`````````````````p:$p")
@@ -59,4 +73,23 @@
 
     }
 
+    // Checks every move, so a finger that wanders off and comes back is not taken for a tap.
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragged = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragged = true
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragged = true
+                }
+            }
+        }
+    }
+
 }
